The form part of this type is reachable only through getFjmqysdsjdnssbbsyyhdzsqyFrom and setFjmqysdsjdnssbbsyyhdzsqyFrom. Those names drop the "2015" that the type, Fjmqysdsjdnssbbsy​yhdzsqy2015From, and the sibling grid accessors carry. Anyone who guesses the accessor from the type name or the grid pattern gets it wrong. The two names differ only by four characters in the middle of a very long word.

Code should also be able to reach the form under the name that matches its type. The XML element name, the propOrder and the existing accessors must stay exactly as they are, so saved and exchanged documents do not change.

Today the class holds three parts: sbheadVO, the grid and the form. Only the grid follows one naming pattern. The grid field is fjmqysdsjdnssbbsyyhdzsqy2015Grid, its type is Fjmqysdsjdnssbbsyyhdzsqy2015Grid, and its accessors are getFjmqysdsjdnssbbsyyhdzsqy2015Grid and setFjmqysdsjdnssbbsyyhdzsqy2015Grid. The form breaks that pattern. Its type is Fjmqysdsjdnssbbsyyhdzsqy2015From, but the field and accessors are spelled fjmqysdsjdnssbbsyyhdzsqyFrom, without the 2015.

The comment on the field already points this out and tells maintainers to keep the field, the accessors and the propOrder entry spelled alike. The reason is that XmlAccessType.FIELD derives the element name from the field name. Renaming the field would rename the XML element, and documents written today would no longer bind. So the odd spelling is load-bearing, and I must not touch it.

The awkwardness is on the calling side. Someone holding an Fjmqysdsjdnssbbsyyhdzsqy2015 who has just used getFjmqysdsjdnssbbsyyhdzsqy2015Grid naturally reaches for getFjmqysdsjdnssbbsyyhdzsqy2015From. That method does not exist. It is a compile error rather than a silent bug, but it costs time, and the names are long enough that the missing four characters are hard to spot. The wanted outcome is a second name for the same property, consistent with the type name and the grid.

One option is to rename the field and pin the old element name with @XmlElement(name = "fjmqysdsjdnssbbsyyhdzsqyFrom"). That would keep the wire format, but it changes the propOrder entry, which refers to the Java property name. It also breaks the existing getter and setter names, which other code may use. That is more churn than the gap deserves, and it contradicts the standing comment on the field.

So I am adding alias accessors. getFjmqysdsjdnssbbsyyhdzsqy2015From simply returns getFjmqysdsjdnssbbsyyhdzsqyFrom(). setFjmqysdsjdnssbbsyyhdzsqy2015From delegates to setFjmqysdsjdnssbbsyyhdzsqyFrom(value). I delegate to the existing accessors rather than touching the field directly. That way, if the original accessors ever gain behaviour, the aliases follow it automatically. The two names stay one property with two spellings, not two code paths.

I need to think about whether JAXB will pick the new methods up as a fourth property. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). Under that setting only fields, plus any explicitly annotated getter/setter pairs, are bound. Unannotated public methods are ignored. The new pair carries no JAXB annotation, so no new element appears. propOrder still lists exactly the three fields it lists now, and marshalling output does not change.

A few comments need mending so they do not mislead. The field comment says the getters return null when a part is absent. That remains true, and the alias getter returns null in the same case, so I extend that sentence to cover it. The comment about the spelling should say that an alias with the 2015 spelling exists, and that the alias is not an element name. I also add a short pointer in the class javadoc and in the javadoc of the original getter and setter, so a reader landing on either name finds the other. Apart from those comments and the two new methods, nothing else in the class changes.

Take an example where a document contains the sbheadVO and form elements but no grid. After unmarshalling, getFjmqysdsjdnssbbsyyhdzsqyFrom() returns the bound form object, call it f. getFjmqysdsjdnssbbsyyhdzsqy2015Grid() returns null. Today, calling getFjmqysdsjdnssbbsyyhdzsqy2015From() does not compile. With the new lines it returns the very same f, identical by reference, because it reads through the same field.

Now the other way round. Suppose code builds an instance, calls setFjmqysdsjdnssbbsyyhdzsqy2015From(f) and marshals it. The object holds f in fjmqysdsjdnssbbsyyhdzsqyFrom, exactly as if the old setter had been called. The marshalled XML is the same document the old setter would have produced, with the element named fjmqysdsjdnssbbsyyhdzsqyFrom. Passing null through the alias clears the field just as the old setter does, and the element is then omitted.

The edge cases are few. There is no validation in either accessor now, and I add none. The aliases inherit exactly the null behaviour of the originals. Serializable is unaffected, because no field is added and serialVersionUID stays 1L. The containing class Fjmqysdsjdnssbbhdzsywbw2015 stores an instance of this type and sets it through its own setter. Nothing about the type's existing API changes, so that usage compiles and behaves as before.

A test should pin down a few things. The alias getter must return the same reference as the original getter after either setter is used. Marshalling an instance populated through the alias setter must produce the same XML as one populated through the original setter, including the element name without 2015. That guards against someone later annotating the aliases and accidentally creating a duplicate element. A round trip of a document lacking the form should give null from both getters.

Both new methods sit at the end of the class, after the original setter. They keep the file's four-space indentation, brace placement and javadoc layout, including the "possible object is / allowed object is" blocks and the Chinese summary line used throughout.

@@ -9,6 +9,8 @@
 
 /**
  * <p>fjmqysdsjdnssbbsyyhdzsqy2015 complex type的 Java 类。
+ * <p>表单部分除 fjmqysdsjdnssbbsyyhdzsqyFrom 访问方法外，还可通过与类型名一致的
+ * {@link #getFjmqysdsjdnssbbsyyhdzsqy2015From()} / {@link #setFjmqysdsjdnssbbsyyhdzsqy2015From(Fjmqysdsjdnssbbsyyhdzsqy2015From)} 访问。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fjmqysdsjdnssbbsyyhdzsqy2015", propOrder = {
@@ -22,14 +24,17 @@
 
     private final static long serialVersionUID = 1L;
     // Only sbheadVO is marked required. The grid and the form carry no XmlElement annotation, so
-    // either may be absent from the XML, and their getters then return null. Callers must check
+    // either may be absent from the XML, and their getters (including the 2015From alias of the
+    // form getter) then return null. Callers must check
     // for null before reading them. propOrder writes sbheadVO first, then the grid, then the form.
     @XmlElement(required = true)
     protected Sbbheadkz1VO sbheadVO;
     protected Fjmqysdsjdnssbbsyyhdzsqy2015Grid fjmqysdsjdnssbbsyyhdzsqy2015Grid;
     // The element name is the field name fjmqysdsjdnssbbsyyhdzsqyFrom, which has no 2015 before
     // From, unlike its type Fjmqysdsjdnssbbsyyhdzsqy2015From. Keep the field, its accessors and
-    // the propOrder entry spelled alike.
+    // the propOrder entry spelled alike. The getFjmqysdsjdnssbbsyyhdzsqy2015From and
+    // setFjmqysdsjdnssbbsyyhdzsqy2015From aliases only delegate to those accessors; they carry no
+    // JAXB annotation, so under XmlAccessType.FIELD they bind no element and the XML is unchanged.
     protected Fjmqysdsjdnssbbsyyhdzsqy2015From fjmqysdsjdnssbbsyyhdzsqyFrom;
 
     /**
@@ -82,6 +87,7 @@
 
     /**
      * 获取fjmqysdsjdnssbbsyyhdzsqyFrom属性的值。
+     * 另见与类型名一致的别名 {@link #getFjmqysdsjdnssbbsyyhdzsqy2015From()}。
      * 
      * @return
      *     possible object is
@@ -94,6 +100,7 @@
 
     /**
      * 设置fjmqysdsjdnssbbsyyhdzsqyFrom属性的值。
+     * 另见与类型名一致的别名 {@link #setFjmqysdsjdnssbbsyyhdzsqy2015From(Fjmqysdsjdnssbbsyyhdzsqy2015From)}。
      * 
      * @param value
      *     allowed object is
@@ -104,4 +111,33 @@
         this.fjmqysdsjdnssbbsyyhdzsqyFrom = value;
     }
 
+    /**
+     * 获取fjmqysdsjdnssbbsyyhdzsqyFrom属性的值，方法名与类型名
+     * {@link Fjmqysdsjdnssbbsyyhdzsqy2015From } 一致。
+     * 与 {@link #getFjmqysdsjdnssbbsyyhdzsqyFrom()} 返回同一个对象，不对应任何 XML 元素。
+     * 
+     * @return
+     *     possible object is
+     *     {@link Fjmqysdsjdnssbbsyyhdzsqy2015From }
+     *     
+     */
+    public Fjmqysdsjdnssbbsyyhdzsqy2015From getFjmqysdsjdnssbbsyyhdzsqy2015From() {
+        return getFjmqysdsjdnssbbsyyhdzsqyFrom();
+    }
+
+    /**
+     * 设置fjmqysdsjdnssbbsyyhdzsqyFrom属性的值，方法名与类型名
+     * {@link Fjmqysdsjdnssbbsyyhdzsqy2015From } 一致。
+     * 与 {@link #setFjmqysdsjdnssbbsyyhdzsqyFrom(Fjmqysdsjdnssbbsyyhdzsqy2015From)} 作用相同，
+     * 写出的 XML 元素名仍为 fjmqysdsjdnssbbsyyhdzsqyFrom。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Fjmqysdsjdnssbbsyyhdzsqy2015From }
+     *     
+     */
+    public void setFjmqysdsjdnssbbsyyhdzsqy2015From(Fjmqysdsjdnssbbsyyhdzsqy2015From value) {
+        setFjmqysdsjdnssbbsyyhdzsqyFrom(value);
+    }
+
 }
